The sign-up person number in the home item record is kept only as text, so every screen that wants to compare, sum or display it as a number must parse it itself. Each must also cope with null, blanks and junk. The record should offer the number directly as an integer, with a clear "unknown" result. It should also accept an integer when one is set. The stored text and the serialized form must not change.

Today `hSignupPersonNum` is a plain String with a getter and a setter that pass it through unchanged. The record does no checks, so the value may be null, empty, padded with spaces or not a number at all. Any code that needs the count as a number has to call `Integer.parseInt` itself and catch `NumberFormatException`. It also has to decide on its own what a missing value means, and different screens will probably decide differently. The count is the one sign-up value that is clearly numeric, so the record itself is the natural place to interpret it.

I want to keep the field a String. Changing its type would break `gethSignupPersonNum`/`sethSignupPersonNum` for existing callers. It would also change what gets written when an instance is serialized into an Intent extra or saved state, where older forms with `serialVersionUID` 1 must keep loading. So I add no field, only two methods that convert on the way in and out. I also avoid a matching get/set pair for an int property. A bean-style mapper would then see a new property, and the record is probably filled from server data by such a tool. So the reader is called `signupPersonCount()` and the writer is `putSignupPersonCount(int)`. The class comment gets one sentence saying the count can also be read and set as a number.

For an absent or unreadable value the reader returns -1 rather than 0. Zero is a real count, and callers need to tell "nobody" apart from "unknown". Surrounding whitespace is trimmed before parsing, because text from a server or a form often carries it. Anything that still is not a whole number, such as "abc" or "12.5", also gives -1. A value above the int range makes `Integer.parseInt` throw, so it also falls to -1. On the writing side, a negative count stores null rather than "-1". That keeps the round trip consistent: after `putSignupPersonCount(-1)`, the reader again says -1 and `gethSignupPersonNum()` returns null, just as for a record that never had the value.

Some examples. With `hSignupPersonNum` set to "12", callers today get "12" and must parse it themselves; the new reader returns 12. With " 12 ", a caller doing `Integer.parseInt` directly gets an exception today; the new reader returns 12. With null or "abc", the reader returns -1. `putSignupPersonCount(5)` leaves `gethSignupPersonNum()` returning "5". `putSignupPersonCount(-3)` leaves it returning null. The string getter and setter behave exactly as before, and `toString` still prints the raw text.

A test should cover several things. It should check that "0" reads as 0 and not -1, and that null, "", "   ", "abc" and "99999999999" all read as -1. It should check that padded digits parse. It should confirm the put/read round trip for 0, a positive number and a negative number. Finally, it should serialize an instance and read it back, to show that the raw string survives unchanged.

@@ -3,7 +3,8 @@
  * hIsActivity flag and three sign-up values kept as strings. The fields are set and read only
  * through plain getters and setters, with no checks, so any field may be null. The class
  * implements Serializable so instances can be written out whole, for example into an Intent extra
- * or a saved state.
+ * or a saved state. The sign-up person number can also be read and set as an int; it is still
+ * stored as text, so the serialized form does not change.
  */
 package com.mitevia.jzsq.activity.arrearage;
 
@@ -33,6 +34,31 @@
 	}
 	public void sethSignupPersonNum(String hSignupPersonNum) {
 		this.hSignupPersonNum = hSignupPersonNum;
+	}
+	/**
+	 * Reads the sign-up person number as an int. Surrounding blanks are ignored. Returns -1 when
+	 * the value is null, blank or not a whole number, so that 0 stays a real count.
+	 */
+	public int signupPersonCount() {
+		if (hSignupPersonNum == null) {
+			return -1;
+		}
+		String trimmed = hSignupPersonNum.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Stores a sign-up person number given as an int. A negative count clears the value to null,
+	 * matching what signupPersonCount() reports for a missing number.
+	 */
+	public void putSignupPersonCount(int count) {
+		this.hSignupPersonNum = count < 0 ? null : String.valueOf(count);
 	}
 	public boolean ishIsActivity() {
 		return hIsActivity;
